The new-arrivals tests check less than the file's header promises. Only the first and last rows are checked in full, so a wrong subtitle or date on a middle row goes unnoticed. No test swipes more than once, so nothing shows that a reload replaces the list rather than appending to it, or that repeated failures still leave exactly one hint. The cancelled-dialog case never checks the hint, and the recovery case never checks that the fresh items reach today's cache. I want these promises pinned down so that a regression in the list, the cache or the hint fails a test.

The test class serves two RDF feeds and drives the new-arrivals list through launch, swipe and cancel. Its header comment makes several promises: items merge newest first, feed titles become subtitles, the result is written to today's cache, and a failure or a cancelled dialog falls back to that cache with one swipe hint. The tests check parts of these promises, and they are uneven about which parts.

In `feedsAreListedNewestFirstAndCached`, row 0 is checked for title, subtitle and date, and row 3 for title and subtitle. Rows 1 and 2 are checked by title only. The fixture puts "One new" from Feed One and "Two mid" from Feed Two between them. If a subtitle were taken from the wrong feed in the middle of the merge, say because subtitles were assigned per index instead of per item, no assertion would catch it. The dates of rows 1 to 3 are never read. The cache is checked only at index 3, so its order is inferred from a single element.

My first step is a helper that checks all three texts of a row together: title, subtitle and date. It builds on the existing `row(position, id)` and does not replace it. The tests still call `row` for single fields, for example the "Cached" row, whose subtitle and date come from a hand-built `RssArticleData` and are not part of the feed contract. With the helper, the four rows become four calls. For row 2 it expects "Two mid", "Feed Two" and "2026-12-15T09:00:00+09:00". At present only "Two mid" is compared. I also check `cache.get(0)` for "Two newest" and "http://two/2", so the cache's order is checked at both ends.

The second gap is a reload after a successful load. Every existing swipe follows either a failure or a setup where the feed changes. Nothing shows that swiping with the same two feeds leaves four rows rather than eight. That is the typical bug in a list refreshed through an adapter: the new items are appended to the old ones. I add a case that launches with both feeds, swipes once and expects a count of 4. It also expects the same first and last rows as before, a cache of size 4 and no hint. A cache of 8 would show that the repository appends where it should replace.

The third gap is repeated failure. `hints()` already fails if a TextView sits anywhere but index 0, so two hints would fail it. But `failedFetchShowsOneHintAndTodaysCache` swipes only once, so the "one hint" promise is tested against just two fallbacks: the launch's and the swipe's. The weakness I expect is a fallback path that adds the hint view every time it runs. That would already fail the current test, since its swipe is the second failure. The new case launches against the refused loopback port, checks one hint, saves today's cache and swipes twice. It checks the hint count after each swipe. At the end it checks the network-error toast, the single "Cached" row and one hint.

The hint check right after launch relies on the launch fallback showing a hint for a refused connection. `swipeFetchesAgainAndRemovesTheHint` already expects one hint after a launch against a missing path, and the header says any failed fetch gets the hint, so I consider that a safe expectation. The cache is saved after launch for the same reason the existing failure test gives: the reload needs something to fall back to.

`swipeFetchesAgainAndRemovesTheHint` ends by checking the count and the title of row 0. Since only Feed One is served, I check both rows in full: "One new" with "Feed One" and "2026-12-16T09:00:00+09:00", then "One old" with "Feed One" and "2026-12-14T09:00:00+09:00". I also check that today's cache now holds those two items, newest first. The header says results are written to today's cache. Until now that was checked only on the launch path and never on a swipe that recovers from a failure.

The cancelled-dialog test checks the count, the cached row and the toast, but never the hint. Yet the header groups a cancelled dialog with a failed fetch as a case that shows one swipe hint. I add three hint checks. The hint count is 0 before the cancel, because launch succeeded with /one.rdf. It is 1 once the fallback list has a single row. It is still 1 after the long sleep and the looper idle, because the dropped fetch must neither remove the hint nor add rows. The existing comment "The fetch is stopped: its result never comes in" stays accurate, and I extend the final checks to confirm the row is still "Cached".

I considered a parameterised runner or a data-driven table of row expectations instead of a helper. Both are heavier than this file needs. The file writes plain JUnit methods with tab indentation, and a four-argument helper fits that style. I also considered folding the repeated-failure check into the existing failure test. Keeping it separate leaves that test's single-swipe scenario intact and gives the repeat case its own name, so a failure points at the right promise.

I am deliberately not testing what happens when one feed fails and the other succeeds. The present lines give no hint whether that should produce partial results or the cache fallback, and guessing would pin down behaviour nobody has decided. The same goes for the image URL of items without an `img`, where the stored value might be null or empty. Nothing visible settles that.

To compare the old and new checks on the launch fixture: before, the order "Two newest", "One new", "Two mid", "One old" was confirmed by title. Only two of the four subtitles and one of the four dates were checked, and the cache was checked only at index 3. Now all twelve row texts are compared, and the cache is checked at index 0 as well. In the repeated-failure case, a second swipe that added a second hint view would put a TextView at index 1. `hints()` would then fail on its `assertEquals(0, i)` before any count is compared, which is the precise failure I want.

No production code changes. Every call I make already appears in the file: `useFeeds`, `url`, `launch`, `swipe`, `saveTodaysCache`, `hints`, `RssRepository.getInstance(activity).get()`, `ShadowToast.getTextOfLatestToast()` and `R.string.network_error`. No import is needed. `List` and `RssArticleData` are already imported for the cache checks. No existing assertion is dropped or loosened. The single-field row checks in `feedsAreListedNewestFirstAndCached` are covered, with more fields, by the helper calls that replace them.

@@ -63,6 +63,15 @@
 
 	private String row(int position, int id) {
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks every text of a row at once: the title, the subtitle (its feed's title) and the date.
+	 */
+	private void assertRow(int position, String title, String subtitle, String date) {
+		assertEquals(title, row(position, R.id.row_title));
+		assertEquals(subtitle, row(position, R.id.row_subtitle));
+		assertEquals(date, row(position, R.id.row_date));
 	}
 
 	private void saveTodaysCache(String title) {
@@ -108,16 +117,17 @@
 				Shadows.shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		// Four items from two feeds, sorted by date across both feeds.
 		assertEquals(4, rows.getAdapter().getCount());
-		assertEquals("Two newest", row(0, R.id.row_title));
-		assertEquals("Feed Two", row(0, R.id.row_subtitle));
-		assertEquals("2026-12-16T12:00:00+09:00", row(0, R.id.row_date));
-		assertEquals("One new", row(1, R.id.row_title));
-		assertEquals("Two mid", row(2, R.id.row_title));
-		assertEquals("One old", row(3, R.id.row_title));
-		assertEquals("Feed One", row(3, R.id.row_subtitle));
+		// Every row keeps its own feed's title and date, including the ones between the ends.
+		assertRow(0, "Two newest", "Feed Two", "2026-12-16T12:00:00+09:00");
+		assertRow(1, "One new", "Feed One", "2026-12-16T09:00:00+09:00");
+		assertRow(2, "Two mid", "Feed Two", "2026-12-15T09:00:00+09:00");
+		assertRow(3, "One old", "Feed One", "2026-12-14T09:00:00+09:00");
 
 		List<RssArticleData> cache = RssRepository.getInstance(activity).get();
 		assertEquals(4, cache.size());
+		// The cache keeps the list's order, newest first.
+		assertEquals("Two newest", cache.get(0).getTitle());
+		assertEquals("http://two/2", cache.get(0).getUrl());
 		assertEquals("One old", cache.get(3).getTitle());
 		assertEquals("http://one/1", cache.get(3).getUrl());
 		// The first img src in content:encoded is kept on the cached article.
@@ -126,6 +136,21 @@
 	}
 
 	@Test
+	public void swipeAfterSuccessReplacesTheList() throws Exception {
+		useFeeds(url("/one.rdf"), url("/two.rdf"));
+		launch();
+		swipe();
+
+		// The reload replaces the rows and the cache instead of appending to them, and no hint
+		// appears.
+		assertEquals(4, rows.getAdapter().getCount());
+		assertRow(0, "Two newest", "Feed Two", "2026-12-16T12:00:00+09:00");
+		assertRow(3, "One old", "Feed One", "2026-12-14T09:00:00+09:00");
+		assertEquals(4, RssRepository.getInstance(activity).get().size());
+		assertEquals(0, hints());
+	}
+
+	@Test
 	public void failedFetchShowsOneHintAndTodaysCache() throws Exception {
 		// Port 1 on loopback refuses the connection, so the fetch fails at once.
 		useFeeds("http://127.0.0.1:1/none.rdf");
@@ -142,6 +167,23 @@
 	}
 
 	@Test
+	public void repeatedFailuresKeepOneHint() throws Exception {
+		useFeeds("http://127.0.0.1:1/none.rdf");
+		launch();
+		assertEquals(1, hints());
+		saveTodaysCache("Cached");
+		// Each failed reload falls back to the cache again, but the hint is never added twice.
+		swipe();
+		assertEquals(1, hints());
+		swipe();
+
+		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, hints());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Cached", row(0, R.id.row_title));
+	}
+
+	@Test
 	public void swipeFetchesAgainAndRemovesTheHint() throws Exception {
 		useFeeds(url("/missing.rdf"));
 		launch();
@@ -155,7 +197,13 @@
 		assertEquals(0, hints());
 		// Only Feed One's two items remain, newest first.
 		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("One new", row(0, R.id.row_title));
+		assertRow(0, "One new", "Feed One", "2026-12-16T09:00:00+09:00");
+		assertRow(1, "One old", "Feed One", "2026-12-14T09:00:00+09:00");
+		// The fresh items also replace today's cache, newest first.
+		List<RssArticleData> cache = RssRepository.getInstance(activity).get();
+		assertEquals(2, cache.size());
+		assertEquals("One new", cache.get(0).getTitle());
+		assertEquals("One old", cache.get(1).getTitle());
 	}
 
 	@Test
@@ -163,12 +211,16 @@
 		useFeeds(url("/one.rdf"));
 		launch();
 		saveTodaysCache("Cached");
+		// The launch succeeded, so there is no hint yet.
+		assertEquals(0, hints());
 		// The server now waits a second per request, so the dialog can be cancelled while the
 		// fetch is still in flight.
 		delayMillis = 1000;
 		((SwipeRefreshLayout.OnRefreshListener) field(fragment.getView().findViewById(R.id.refresh), "mListener")).onRefresh();
 		ShadowDialog.getLatestDialog().cancel();
 		await(() -> rows.getAdapter().getCount() == 1);
+		// Cancelling falls back like a failed fetch, so the hint appears once.
+		assertEquals(1, hints());
 
 		assertEquals("Cached", row(0, R.id.row_title));
 		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
@@ -176,5 +228,8 @@
 		Thread.sleep(delayMillis + 500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows.getAdapter().getCount());
+		// The dropped result neither replaces the cached row nor removes the hint.
+		assertEquals("Cached", row(0, R.id.row_title));
+		assertEquals(1, hints());
 	}
 }
